Inserting text into fields backed by AnkDocument costs more than it should. Every insert rebuilds the accepted text one character at a time by string concatenation and asks the document for its length on every character. A large paste therefore does work that grows with the square of its size, even when most of it is cut off by the length cap. The cost should grow in proportion to the text actually scanned. What ends up in the document must stay exactly the same for every filter type, length cap and input, including prefix cutting, empty inserts and bad offsets.

insertString is called for every keystroke and every paste into the text fields that use this document, such as the port, polling interval, timeout and segment mask fields. It picks one of four loops depending on _nFilterType. Each loop walks str from the start, stops at the length cap or at the first rejected character, and appends each accepted character to sInsert with sInsert += temp. The result is passed to super.insertString.

The concatenation is the main cost. Each += makes a new String and copies everything accepted so far, so an accepted prefix of n characters copies about n²/2 characters. For a single keystroke this does not matter. For a paste of several thousand characters into a free field (the default branch, with no cap), it means millions of copied characters and thousands of throwaway strings, all on the event thread. The second, smaller cost is that every iteration re-evaluates _nMaxLength > 0 && getLength() + i >= _nMaxLength, which calls getLength() once per character.

The document cannot change while the loop runs, so getLength() has the same value on every pass. Take the loop condition i < str.length() together with the break at getLength() + i >= _nMaxLength. The loop runs exactly while i is below the smaller of str.length() and _nMaxLength - getLength(), floored at zero, whenever the cap is positive. I can work this limit out once before the switch and store it in nLimit. Every loop then becomes a plain scan up to nLimit. The comment explaining the cap ("A cap of 0 or less means no limit…") moves there, next to the one place that now applies the cap.

The output of every loop is the longest accepted prefix of str, up to nLimit. Instead of building a copy, I track the prefix length in nAccepted and take str.substring(0, nAccepted) once after the switch. That is one copy of exactly the inserted text, and none when the whole string is accepted. The three loops each run their counter directly on nAccepted, so the value left at the break is the prefix length without any extra bookkeeping. The default branch rejects no character, so it needs no loop at all: nAccepted is simply nLimit.

I considered replacing the += with a StringBuilder and keeping the loops as they are. That removes the quadratic copying, but it still copies each character one by one and still calls getLength() per character. Since the accepted text is always a prefix of str, a substring is both simpler and cheaper. I also considered a lookup table in place of _validValues.indexOf. The sets used here are short, such as FILTER_NUMBER, and indexOf on them is not where the time goes, so I leave that scan alone.

Two worked examples. Take a field built with FILTER_NUMBER and a cap of 3, already holding "1", and the input "234". In the present code, i=0 gives 1+0 >= 3 false and '2' is appended; i=1 gives 2 >= 3 false and '3' is appended; i=2 gives 3 >= 3 and the loop breaks, so "23" is inserted. In the new code, nLimit is min(3, max(0, 3-1)) = 2. The scan accepts '2' and '3', stops because nAccepted reaches 2, and str.substring(0, 2) is "23". Second, with FILTER_ALPHABET and no cap, the input "ab1c" gives nLimit = 4. The scan breaks at index 2 on '1', and the substring is "ab". That matches the existing comment.

Edge cases. If the document is already at or over the cap, _nMaxLength - getLength() is zero or negative. Math.max clamps it to zero, so nothing is accepted, just as the first iteration of the old loop broke immediately. A cap of zero or below leaves nLimit at str.length(), which matches the old short-circuit on _nMaxLength > 0. Overflow is not a concern, because the cap is positive and the length is non-negative. Null and empty input still return early, before any of this runs. The range filter keeps its inclusive comparison against _nStart and _nEnd, and the exclude filter keeps its test against _inValidValues.

The call to super.insertString is unchanged. It still gets the same string as before, including an empty one when nothing is accepted. The catch of BadLocationException is also unchanged, so a bad offset still leaves the document as it was. The fields, the constructors and the public filter constants are not touched. Callers that pass FILTER_NUMBER with or without a length keep exactly the behaviour they have today.

A test should pin down equivalence rather than speed. For each filter type it should insert into an empty document and into a partly filled one, with a cap and without. The inputs should include fully accepted text, text rejected at index 0, text rejected midway, and text longer than the remaining room. The test should assert the resulting document text. One case should fill the document to exactly the cap and then insert more, expecting no change. Another should paste a long string into a free field to confirm the whole string lands intact.

The rest of insertString stays as it is: the early return on null or empty input, the switch on _nFilterType, the break-not-skip behaviour and the exception handling. Only the way the accepted prefix is measured and extracted becomes cheaper.

@@ -114,70 +114,51 @@
 		if( str == null || str.length() == 0)
 			return;
 
-		String sInsert = "";
+		// A cap of 0 or less means no limit. With 8 characters present and a cap of 10, at
+		// most 2 more are taken. The document length cannot change while the input is scanned,
+		// so the room left is worked out once here.
+		int nLimit = str.length();
+		if( _nMaxLength > 0 )
+			nLimit = Math.min( nLimit, Math.max( 0, _nMaxLength - getLength() ) );
+
+		// Length of the accepted prefix of str.
+		int nAccepted = 0;
 
 		switch( _nFilterType )
 		{
 			case FILTER_TYPE_SETS:
 
-				for( int i = 0; i < str.length(); i++ )
+				for( ; nAccepted < nLimit; nAccepted++ )
 				{
-					// A cap of 0 or less means no limit. With 8 characters present and a cap of
-					// 10, at most 2 more are taken.
-					if( _nMaxLength > 0 && getLength() + i >= _nMaxLength )
+					// This is a break, not a skip: with FILTER_ALPHABET, "ab1c" inserts only "ab".
+					if( _validValues.indexOf( str.charAt( nAccepted ) ) == -1 )
 						break;
-
-					char temp = str.charAt( i );
-
-					// This is a break, not a skip: with FILTER_ALPHABET, "ab1c" inserts only "ab".
-					if( _validValues.indexOf( temp ) == -1 )
-						break;
-
-					sInsert += temp;
 				}
 				break;
 			case FILTER_TYPE_RANGE:
-				for( int i = 0; i < str.length(); i++ )
+				for( ; nAccepted < nLimit; nAccepted++ )
 				{
-					if( _nMaxLength > 0 && getLength() + i >= _nMaxLength )
-						break;
-
-					char temp = str.charAt( i );
+					char temp = str.charAt( nAccepted );
 					if( temp < _nStart || temp > _nEnd )
 					{
 						break;
 					}
-					sInsert += temp;
 				}
 				break;
 			case FILTER_TYPE_EXCLUDE:
-				for( int i = 0; i < str.length(); i++ )
+				for( ; nAccepted < nLimit; nAccepted++ )
 				{
-					if( _nMaxLength > 0 && getLength() + i >= _nMaxLength )
+					if( _inValidValues.indexOf( str.charAt( nAccepted ) ) != -1 )
 						break;
-
-					char temp = str.charAt( i );
-
-					if( _inValidValues.indexOf( temp ) != -1 )
-						break;
-
-					sInsert += temp;
 				}
 				break;
 			default:
-
-				for( int i = 0; i < str.length(); i++ )
-				{
-					if( _nMaxLength > 0 && getLength() + i >= _nMaxLength )
-						break;
-
-					char temp = str.charAt( i );
-
-
-					sInsert += temp;
-				}
+				// No character is rejected, so only the cap applies.
+				nAccepted = nLimit;
 				break;
 		}
+
+		String sInsert = str.substring( 0, nAccepted );
 
 		// A bad offset is ignored and the document stays unchanged.
 		try
